Code that starts a currency request cannot easily tell how that request ended. A non-empty list signals currenciesLoadedLiveData, but a success without currencies only lowers the loading flags, which is also what a failure does to them. A screen that wants to offer a retry or show an empty state has to work the difference out from shared view model state. Let the caller optionally be told, for each request, whether currencies were loaded, the list came back empty, or the request failed, once loading has ended. Callers that do not ask for this must see no difference.

The collector reports everything through shared fields on the view model. On success it stores each currency and sets currenciesLoadedLiveData to true, but only inside the list check. The flags are lowered outside that check, so that a success with no currencies still ends the loading state. On error it puts the parsed response on currencyResult and lowers the same flags. Someone who watches only loadingCurrency and currenciesLoadedLiveData therefore sees the same thing for an empty success and for a failure: loading stops and no new signal arrives.

The difference can be recovered from currencyResult, but that is awkward. The observer has to inspect the type of the second element of the Pair, and for a success it also has to look inside the list again. The field also belongs to the view model and not to one request, and the existing comment says that an error replaces any earlier success payload there. Whoever created this particular collector wants an answer about this particular request, and the collector already knows that answer when it lowers the flags.

I add an optional constructor parameter, onFinished, which receives one of three values: LOADED, EMPTY or FAILED. An obvious alternative is to set currenciesLoadedLiveData to false for an empty list or an error. I reject it because existing observers probably treat any emission as a sign that currencies are ready, and it would still not separate empty from failed. Another field on BaseViewModel would be shared between requests again and would have to be declared outside this class. A callback stays with the request that asked for it. I leave the status code and the payload out of it, because currencyResult already carries the code and the parsed response for an error, and the gap is only the kind of ending.

Both branches end with the same flag handling, so I move it into a private finish function that lowers the flags and then invokes the callback. The order matters. If the callback starts another request straight away, that request may raise loadingCurrency again, and lowering the flag afterwards would hide the new loading state. With the callback last, a caller also finds the finished state in place when it is told. An exception thrown by the callback would still reach the flow, but the flags are already down by then.

Take a success whose list is empty, with refresh false. Today loadingCurrency becomes false, loading is untouched, and nothing says that the list was empty. With the new code the same flag change happens and onFinished then receives EMPTY. Take an error with code 500 and refresh true. Today currencyResult gets the pair of 500 and the parsed response, and both flags become false. Afterwards the same three assignments happen in the same order, and then onFinished receives FAILED.

The parameter comes last and defaults to null, so a Kotlin call that passes only the view model and refresh compiles as before and triggers no extra work. The callback is a plain function and not a suspending one, because it only has to hand over a result, and a caller that needs a coroutine can launch one. It runs once per success or error state. A flow that emits several such states would call it several times, so the header comment states that rule. Loading does not call it, since nothing has ended at that point.

Tests should pin the mapping: a list with one currency gives LOADED, an empty or null list gives EMPTY, and an error gives FAILED, each exactly once. A further test should read loadingCurrency inside the callback and expect false, and do the same for loading when refresh is true. With refresh false, loading should keep whatever value it had before. Finally, a collector built without onFinished should go through success and error with the same view model values as today.

@@ -3,6 +3,9 @@
  * signals currenciesLoadedLiveData. loadingCurrency is raised on loading and lowered on both
  * success and error. The main loading flag follows the same path only when refresh is true, so a
  * call without refresh leaves the main spinner alone.
+ *
+ * A caller may pass onFinished to learn how the request ended. It is called once for each success
+ * or error state, after the loading flags are lowered.
  */
 package com.app.speedwallet.screens.base
 
@@ -15,11 +18,32 @@
 
 class CurrencyCollector(
     private val viewModel: BaseViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : FlowCollector<APIState> {
+
+    enum class Outcome {
+        // The response held at least one currency.
+        LOADED,
+
+        // The request succeeded, but the list was empty or null.
+        EMPTY,
+
+        // The request ended in an error.
+        FAILED
+    }
 
     override suspend fun emit(value: APIState) {
         handleState(value)
+    }
+
+    // The flags are lowered before the callback, so a new request started from onFinished
+    // does not have its loading state cleared here.
+    private fun finish(outcome: Outcome) {
+        viewModel.loadingCurrency.value = false
+        if (refresh)
+            viewModel.loading.value = false
+        onFinished?.invoke(outcome)
     }
 
     private suspend fun handleState(apiState: APIState) {
@@ -43,20 +67,16 @@
                     list.forEach { AppPreferences.instance.setCurrency(it.currencyCode, it) }
                     viewModel.currenciesLoadedLiveData.value = true
                 }
-                // These flags are cleared outside the list check, so a success with no currencies
-                // still ends the loading state.
-                viewModel.loadingCurrency.value = false
-                if (refresh)
-                    viewModel.loading.value = false
+                // Called outside the list check, so a success with no currencies still ends the
+                // loading state.
+                finish(if (list.isEmpty()) Outcome.EMPTY else Outcome.LOADED)
             }
             APIStatus.ERROR -> {
                 Logger.log("Currency API Failure.\nCode: $code")
                 // The parsed error replaces any earlier success payload on currencyResult.
                 val response = viewModel.parseErrorResponse(apiState.message)
                 viewModel.currencyResult.value = Pair(code, response)
-                viewModel.loadingCurrency.value = false
-                if (refresh)
-                    viewModel.loading.value = false
+                finish(Outcome.FAILED)
             }
             else -> {}
 
